The icons drawn by IconButtonContent always announce themselves with a built-in text: the dismiss string for the small close icon, and the fixed English words "Back" or "Close" for the vector ones. A screen that uses one of these icons for a more specific action, or that needs the words in the user's language, has no way to say so, and screen reader users hear the wrong thing. Let whoever creates the icon content optionally supply its content description, for every kind of icon. Anyone who supplies none must keep getting exactly today's texts.

IconButtonContent is told two things when it is built, a tint and a kind, and the kind decides both the picture and the words attached to it. The picture is a reasonable thing to fix per kind. The words are not, because they describe what the button does on a particular screen, and only the code that builds the object knows that.

The present branches also treat the words unevenly. Kind 0 takes its description from the embedded_message_action_dismiss string resource, so it can follow the user's language. The vector branches pass the literals "Back" and "Close" straight to IconViews.vectorIcon. A caller with a properly translated label has nowhere to put it, since the constructor accepts only color and kind.

I considered swapping the literals for string resources. That would need resource names I would have to assume exist, and it would change the texts existing callers get today. It would also still give one text per kind, so a close icon that discards a draft could not say so. Adding new kinds that differ only in wording would be worse, as the switch already has several branches drawing the same back icon. An optional label given at construction solves both the wording and the language case, and leaves the choice with the caller.

So I keep the two-argument constructor and have it delegate to a three-argument one with a null label. Null means "use the standard label", and a small private helper, labelOr, makes that choice in one place for all five branches. The existing constructor keeps its signature, so code that builds the object with a tint and a kind compiles as before and ends up with the same texts.

Take kind 3 as an example. Today new IconButtonContent(color, 3) passes "Close" to vectorIcon, and no argument can alter that. Afterwards the same expression still yields "Close", because the label is null and labelOr returns its argument, while new IconButtonContent(color, 3, "Discard draft") passes "Discard draft". For kind 0 without a label, the description is still whatever the dismiss resource resolves to; with "Hide tip" it is "Hide tip", at the same 16 by 16 size and in the same tint.

The less obvious part is the 48 that each vectorIcon call passes after the composer. By the usual Compose calling convention this is probably the change mask, and 48 sets the two bits that declare the second argument, the description, to be constant. That is true of a literal but not of a value the caller picks: if a screen recomposes with a different label, the icon could be skipped and keep announcing the old one. Passing 0 makes the callee compare the description itself, which is how the tint is already handled, since 48 sets no bits for it. The trailing 4 concerns the null modifier and stays.

I also thought about passing 48 when no label is given and 0 otherwise. I decided against it: two instances, one with a label and one without, can follow each other at the same place in the composition, and a mask that flips there could make the callee remember a different set of values from one pass to the next. A constant 0 costs one comparison of equal strings in the ordinary case. The painterIcon call needs no such adjustment, because 392 does not include the bits that 48 stands for.

In kind 0 I still resolve the dismiss string even when a label overrides it. The lookup takes the composer, so making it conditional would make the sequence of composer calls depend on the label, and I would rather keep that sequence fixed for the price of one unused lookup. This relies on getString returning a String, which is almost certainly so but is worth confirming when compiling. An empty label counts as a label and is passed through as it is; only null falls back, so this option does not offer a way to ask for no description at all.

Tests should pin down both sides of the fallback. Without a label, kinds 0, 1, 2, 3 and something like 7 should expose the dismiss text, "Back", "Back", "Close" and "Back". With a label, each of those kinds should expose exactly that label. One further case should recompose the same spot with a second label and check that the new text is announced, since that is what the mask change protects. The comments beside the branches that state a fixed label also need to mention the override.

@@ -16,10 +16,35 @@
      * The tint is passed unchanged to whichever icon the kind selects.
      */
     public final long color;
+    /**
+     * Content description that replaces the standard label of the icon, or null to keep the
+     * standard label.
+     */
+    public final String contentDescription;
 
+    /**
+     * Draws the icon under its standard label: the dismiss string for kind 0, "Close" for kind 3
+     * and "Back" for every other kind.
+     */
     public IconButtonContent(long color, int kind) {
+        this(color, kind, null);
+    }
+
+    /**
+     * Draws the icon under a label chosen by the caller, for a button whose action the standard
+     * label does not describe. A null label selects the standard one.
+     */
+    public IconButtonContent(long color, int kind, String contentDescription) {
         this.kind = kind;
         this.color = color;
+        this.contentDescription = contentDescription;
+    }
+
+    /**
+     * Returns the caller's label if there is one, otherwise `standardLabel`.
+     */
+    private String labelOr(String standardLabel) {
+        return this.contentDescription != null ? this.contentDescription : standardLabel;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -30,13 +55,15 @@
         switch (kind) {
             case 0:
                 // Kind 0 draws the close_24 drawable at 16 by 16, using the dismiss string as its
-                // content description.
+                // content description unless the caller gave a label.
                 Composer composer = (Composer) first;
                 int intValue = ((Integer) second).intValue();
                 // For example, `second` = 2 yields p(0, false), and `second` = 1 yields p(1,
                 // true).
                 if (composer.p(intValue & 1, (intValue & 3) != 2)) {
-                    IconViews.painterIcon(PainterResources.load(com.solvirel.app.reader0.docs.R.drawable.close_24, composer, 0), UploadResult.getString(composer, com.solvirel.app.reader0.docs.R.string.embedded_message_action_dismiss), ModifierExt.size(Modifiers.EMPTY, 16.0f), color, composer, 392, 0);
+                    // The dismiss string is resolved even when a label replaces it, so that the
+                    // sequence of composer calls does not depend on the label.
+                    IconViews.painterIcon(PainterResources.load(com.solvirel.app.reader0.docs.R.drawable.close_24, composer, 0), labelOr(UploadResult.getString(composer, com.solvirel.app.reader0.docs.R.string.embedded_message_action_dismiss)), ModifierExt.size(Modifiers.EMPTY, 16.0f), color, composer, 392, 0);
                 } else {
                     composer.H();
                 }
@@ -46,8 +73,10 @@
                 int intValue2 = ((Integer) second).intValue();
                 if (composer2.p(intValue2 & 1, (intValue2 & 3) != 2 ? true : z)) {
                     // Kinds 1, 2 and any value above 3 draw the same vector back icon, labelled
-                    // "Back".
-                    IconViews.vectorIcon(UrlImageLoader.backIcon(), "Back", null, color, composer2, 48, 4);
+                    // "Back" unless the caller gave a label.
+                    // The label can differ between compositions, so the 0 passed after the composer
+                    // here and in the other vector branches does not declare it constant.
+                    IconViews.vectorIcon(UrlImageLoader.backIcon(), labelOr("Back"), null, color, composer2, 0, 4);
                 } else {
                     composer2.H();
                 }
@@ -56,7 +85,7 @@
                 Composer composer3 = (Composer) first;
                 int intValue3 = ((Integer) second).intValue();
                 if (composer3.p(intValue3 & 1, (intValue3 & 3) != 2 ? true : z)) {
-                    IconViews.vectorIcon(UrlImageLoader.backIcon(), "Back", null, color, composer3, 48, 4);
+                    IconViews.vectorIcon(UrlImageLoader.backIcon(), labelOr("Back"), null, color, composer3, 0, 4);
                 } else {
                     composer3.H();
                 }
@@ -65,8 +94,9 @@
                 Composer composer4 = (Composer) first;
                 int intValue4 = ((Integer) second).intValue();
                 if (composer4.p(intValue4 & 1, (intValue4 & 3) != 2 ? true : z)) {
-                    // Kind 3 is the only branch that draws a vector close icon, labelled "Close".
-                    IconViews.vectorIcon(AnnotationMapper.closeIcon(), "Close", null, color, composer4, 48, 4);
+                    // Kind 3 is the only branch that draws a vector close icon, labelled "Close"
+                    // unless the caller gave a label.
+                    IconViews.vectorIcon(AnnotationMapper.closeIcon(), labelOr("Close"), null, color, composer4, 0, 4);
                 } else {
                     composer4.H();
                 }
@@ -75,7 +105,7 @@
                 Composer composer5 = (Composer) first;
                 int intValue5 = ((Integer) second).intValue();
                 if (composer5.p(intValue5 & 1, (intValue5 & 3) != 2 ? true : z)) {
-                    IconViews.vectorIcon(UrlImageLoader.backIcon(), "Back", null, color, composer5, 48, 4);
+                    IconViews.vectorIcon(UrlImageLoader.backIcon(), labelOr("Back"), null, color, composer5, 0, 4);
                 } else {
                     composer5.H();
                 }
